A page built on MaskFragment can supply a key listener for its mask, but it cannot count on that listener being called. The listener is attached to the mask, yet nothing in the fragment gives the mask input focus, so key presses go to whatever else holds it.

Whenever such a mask comes into view, including when it is hidden first and shown later, it should take focus, even if the content had it. Focus that moves elsewhere while the mask stays up should be left alone. Pages that supply no key listener should behave as today.

The present branch in onCreateView asks createKeyListener for a listener and, when it is not null, calls maskView.setOnKeyListener and does nothing more. On Android a view's key listener runs only when that view itself is the focused one, because key events travel down the focus path. Those lines neither make the mask focusable nor ask for focus. Unless FragmentMaskView arranges that for itself, which still has to be checked, the listener sits there unused. LegalFragment overrides both shouldShowMask and createKeyListener, so at least one page relies on this hook.

Take a page whose text field has focus when the mask is visible and the user presses Back. Under the present lines maskView.isFocused() is false, the event goes to the text field's path, and the mask's listener gets no call. Under the new lines the first layout pass after attachment finds wasShown false and mask.isShown() true, so requestFocus runs, the mask becomes the focused view and its listener sees KEYCODE_BACK first.

The simplest remedy is a single requestFocus right after the listener is set. That works only if the mask is visible at that moment. A mask is the kind of view a page probably hides and shows as its state changes, and requestFocus on a view that is GONE returns false and is never retried. I therefore need to act when the mask comes into view, not when it is built. View has no public listener for visibility, and subclassing FragmentMaskView to override onVisibilityChanged would tie this class to how that widget is declared. A global layout listener is documented to fire on layout and visibility changes, so it covers both cases from outside the widget.

Taking focus on every layout pass would be wrong. Layout happens often, and a user who moves focus to another control with a D-pad would be dragged back each time. I keep one boolean, wasShown, and ask for focus only when isShown() goes from false to true. With a mask that starts GONE, the first pass gives shown false and leaves wasShown false. When the page shows it, shown is true and focus is requested once. A further pass has both true and does nothing. Hiding it resets wasShown, so the next showing takes focus again. Because isShown() also looks at the ancestors, hiding and re-showing the whole page counts as well.

Registration needs care. A view's ViewTreeObserver belongs to the window while the view is attached, and a detached view hands out a different one. Removing the listener in onDestroyView would be unreliable, since the fragment library may already have detached the view by then. I hang registration on the attach and detach callbacks instead, where the mask still answers with the window's observer. Nothing then lingers in the window after the page goes, and onDestroyView can keep simply clearing maskView. A mask that is detached and attached again starts with wasShown false and takes focus afresh.

Focus in touch mode also requires setFocusableInTouchMode(true), which makes the view focusable in general too. One side effect is that a tap on a clickable but unfocused view of this kind first moves focus instead of clicking. The mask normally has focus from the moment it appears, so this matters only after focus has gone elsewhere. The content does lose focus when the mask appears, and I do not hand it back afterwards; the platform decides where it goes once the mask is hidden.

All of this stays inside the check for a non-null listener. A page that keeps the default null from createKeyListener gets no new focusability and no observer, so its focus order is untouched. WebFragment is probably in that group.

Tests should pin down that a visible mask with a listener is focused after the first layout, and that one shown later becomes focused then. They should also check that focus moved to another view survives another layout pass while the mask stays up, and that without a listener the content keeps its focus. A last case can attach the page again and expect focus to be taken once more.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,10 @@
         return false;
     }
 
+    /**
+     * Key listener for the mask, or null for none. With a listener, the mask takes the focus each
+     * time it comes into view, since only the focused view is offered key events.
+     */
     @Nullable
     public View.OnKeyListener createKeyListener() {
         return null;
@@ -62,6 +67,9 @@
             keyListener = createKeyListener();
             if (keyListener != null) {
                 maskView.setOnKeyListener(keyListener);
+                // The listener is only called while the mask itself has the focus.
+                maskView.setFocusableInTouchMode(true);
+                maskView.addOnAttachStateChangeListener(new MaskFocusRequester(maskView));
             }
             return rootLayout;
         }
@@ -75,4 +83,38 @@
         // onCreateView.
         maskView = null;
     }
+
+    /**
+     * Requests the focus for the mask when it goes from hidden to shown. Focus that moves away
+     * while the mask stays shown is not taken back.
+     */
+    private static final class MaskFocusRequester
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mask;
+        private boolean wasShown;
+
+        MaskFocusRequester(View mask) {
+            this.mask = mask;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            wasShown = false;
+            mask.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mask.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean shown = mask.isShown();
+            if (shown && !wasShown) {
+                mask.requestFocus();
+            }
+            wasShown = shown;
+        }
+    }
 }
